The contract screen throws away typed input without a word. If someone has filled in the name, code, amount or time of a contract, or changed them on an existing one, and then presses Back, the screen closes and everything is gone.

Pressing Back with unsaved text should ask first, say which of those four values differ, and offer to save, to leave without saving, or to stay. If nothing differs from the blank form or the loaded record, Back should close the screen at once, as today. A successful save should still close it without a question. Images need not be tracked.

The class does nothing of its own when the user presses Back, so the default behaviour applies and the activity closes. The four text values exist only in et_contract_name, et_contract_code, et_amount and tv_time until the submit code copies them into the bean and calls mPresenter.onSubmit. Anything typed before that point is lost when the screen goes away, and the user gets no hint of it.

To ask only when there is something to lose, the screen needs to know what the form looked like before the user touched it. For a new contract that is a blank form. For an existing one it is whatever onInfoSuccess puts into the fields. At present nothing remembers either state: onInfoSuccess writes the values into the views and keeps no copy, so later typing cannot be told apart from loaded text.

I therefore keep a small ContractForm value with title, num, amount and time, all empty by default, in a baseForm property. readForm builds the same kind of value from the views. On Back I compare the two. In add mode baseForm simply stays blank, and in edit mode onInfoSuccess replaces it once the record has been shown.

In onInfoSuccess I set baseForm by calling readForm after the fields are filled, rather than by copying contract_title and the others from the body. The view is what the user sees and what I compare with later. If a field in the record is null, the view turns it into an empty string, and if an input filter trims a value, the baseline contains the trimmed text. Copying from the body could report a difference that the user never made.

Two inputs show the effect. Suppose a stored contract loads with the name "设备采购", the code "HT-01", the amount "1200" and the time "2020-05-01", and the user changes the amount to "1500" and presses Back. Today the screen closes and "1500" is lost. With the change, changedFrom returns a list holding only "合同金额", so the dialog says "已修改:合同金额" and the screen stays open until the user chooses. If the user types "1200" again before pressing Back, the list is empty and the screen closes immediately, just as it does now.

The second input is a new contract where only the name "设备采购" has been typed. The baseline is blank, so the list holds "合同名称" and the dialog appears. If nothing has been typed at all, every value equals the empty string and super.onBackPressed runs directly. A simple flag set by a text watcher would be an alternative, but it would also fire when onInfoSuccess calls setText, and it would stay set after the user restored the old value. Comparing values avoids both problems.

The dialog has three answers. "不保存" calls finish, the same call that onSuccess makes. "取消" only closes the dialog. "保存" calls btn_add.performClick, so saving from the dialog goes through whatever checks the add button makes before it submits. If a check fails, the form stays open and the user can complete it. I prefer this to a second submit path, which could drift away from the button's rules.

The submit code reads the same four views as the comparison does, so I let it take its values from readForm too. The bean receives the same strings as before: contract_title from et_contract_name, contract_num from et_contract_code, contract_amount from et_amount and contract_time from tv_time. The image view is still passed to onSubmit next to the bean. With a single function reading the fields, a value that is added to the form later is less likely to be submitted but forgotten in the comparison.

Images are deliberately left out. They live in ll_insert_img, and the only things these lines do with it are to add the stored pictures through addPic and to hand the view to the presenter. I have no call here that tells me whether the user has added or removed a picture, and guessing from child views would tie this screen to the internals of that widget. A user who changes only the pictures can therefore still leave without a question, and the comment on ContractForm says that images are not part of it.

Timing matters in a few cases. If Back is pressed in edit mode before the record has arrived and nothing has been typed, the blank baseline matches the blank fields and the screen closes. If a submit is still running and the user presses Back, the text still differs from the baseline, so the dialog opens. Choosing "保存" at that moment acts like a second tap on the button. Whether the presenter blocks a second request still has to be checked, but the dialog makes that situation no different from the button itself.

The running submit has another consequence: onSuccess may call finish while the dialog is open. An activity that is destroyed with a dialog still attached leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation, for example after a rotation. onSuccess itself does not change, and because it calls finish rather than onBackPressed, a successful save never raises the question.

I considered overriding finish instead, since that would catch every way of leaving. It would also catch the finish in onSuccess and any call the base class makes for its own reasons, and then each of those would need an exemption. onBackPressed expresses the user's intent more exactly. The arrow in the title bar is handled by the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked. ContractListActivity starts this screen by its class with the customer id, and that keeps working because no starter or signature changes.

A test should open the form, press Back untouched and expect the activity to be finishing. It should then type a name, press Back and expect an open dialog that names "合同名称" while the activity is not finishing. For edit mode it should call onInfoSuccess with a record, press Back to see it close, and in a second run change the amount and expect only "合同金额" in the message. Each of the three buttons deserves a check as well, and one more case should call onSuccess with changed text and expect the screen to finish without a dialog.

@@ -4,10 +4,12 @@
  * contract id, into a bundle. init reads them back, hands them to the presenter and, in edit mode,
  * asks it to load the stored record, which returns through onInfoSuccess to fill the fields. The
  * add button checks the input, builds a request bean and submits it with the image view through
- * the presenter, and onSuccess closes the screen.
+ * the presenter, and onSuccess closes the screen. Pressing back while the text fields hold unsaved
+ * changes first asks whether to save them, drop them or stay.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,13 @@
 
 class ContractAddActivity : BaseTitleBarActivity<ContractAddPresenter>(), IContractAddView {
 
+    // What the form held before the user changed it: blank in add mode, the loaded record in edit
+    // mode.
+    private var baseForm = ContractForm()
+
+    // Kept so that onDestroy can close it together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPresenter(): ContractAddPresenter = ContractAddPresenter(this)
 
     override fun getLayoutId(): Int {
@@ -78,10 +87,11 @@
             } else {
                 bean.id = editId
             }
-            bean.contract_title = et_contract_name.text.toString()
-            bean.contract_num = et_contract_code.text.toString()
-            bean.contract_amount = et_amount.text.toString()
-            bean.contract_time = tv_time.text.toString()
+            val form = readForm()
+            bean.contract_title = form.title
+            bean.contract_num = form.num
+            bean.contract_amount = form.amount
+            bean.contract_time = form.time
             // The image view goes to the presenter alongside the bean rather than inside it.
             mPresenter.onSubmit(ll_insert_img,bean)
         }
@@ -93,6 +103,22 @@
 
     override fun onSuccess() {
         finish()
+    }
+
+    override fun onBackPressed() {
+        val changed = readForm().changedFrom(baseForm)
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving(changed)
+    }
+
+    override fun onDestroy() {
+        // A running submit can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onInfoSuccess(body: GetContractAddEditBody) {
@@ -103,6 +129,51 @@
             et_amount.setText(contract_amount)
             tv_time.text = contract_time
             ll_insert_img.addPic(contract_file)
+            // Read back from the views, so the comparison uses the text exactly as it is shown.
+            baseForm = readForm()
+        }
+    }
+
+    private fun readForm(): ContractForm {
+        return ContractForm(
+            et_contract_name.text.toString(),
+            et_contract_code.text.toString(),
+            et_amount.text.toString(),
+            tv_time.text.toString()
+        )
+    }
+
+    private fun askBeforeLeaving(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改:" + changed.joinToString("、"))
+            // Saving goes through the add button, so the same input checks apply.
+            .setPositiveButton("保存") { _, _ -> btn_add.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The four text values of the form. Images stay in ll_insert_img and are not part of it.
+     */
+    private class ContractForm(
+        val title: String = "",
+        val num: String = "",
+        val amount: String = "",
+        val time: String = ""
+    ) {
+        /**
+         * Labels of the values that differ from other, in the order of the form.
+         */
+        fun changedFrom(other: ContractForm): List<String> {
+            val labels = ArrayList<String>()
+            if (title != other.title) labels.add("合同名称")
+            if (num != other.num) labels.add("合同编号")
+            if (amount != other.amount) labels.add("合同金额")
+            if (time != other.time) labels.add("合同时间")
+            return labels
         }
     }
 
